The player tests cover only the first tap, made while the player is still loading. They do not check several paths users hit all the time. Nothing checks that a later tap, once the player is ready, loads the new video straight away. Nothing checks that the video waits for readiness and is not loaded before it. Nothing checks that a second back, after the player is hidden, leaves the app. Nothing checks that a recreated player still answers back, or that a tap made just before recreation survives. Each of these can break on its own, so each needs coverage.

The existing flow test, tapPlaysTheVideoOnceThePlayerIsReadyAndBackHidesIt, covers one path. It taps the first row, confirms the player view is shown, and simulates readiness through App.playerReady. It then asserts that the last URL loaded into the player WebView starts with javascript:loadVideo and the tapped id, and checks that back hides the player and sends javascript:pauseVideo(). Its comment says the tap came before readiness. Nothing asserts that the load waited, though. If MainActivity loaded immediately on tap and then again on ready, or only on tap, the test would pass as long as the final command matched.

So the first sharpening is to pin down the deferral itself. Between the tap and App.playerReady, the last player command must not be a loadVideo call. I wrap App.lastPlayerCommand in String.valueOf before calling startsWith. If nothing has been loaded into the WebView yet and the helper returns null, the check reads "null" instead of throwing. Either the player page URL or no command at all satisfies the assertion. Only a premature javascript:loadVideo( fails it.

The same test says nothing about the state the activity keeps about the current video. The rotation test reads currVideoId and currVideoTitle and uses both as the truth after recreation. That makes it worth asserting, right after the first load, that currVideoId equals the tapped VideoInfo's getVideoId(). It should also assert that currVideoTitle equals the first entry of App.titles(list). The rotation test already relies on currVideoTitle lining up with App.titles, so this uses the same relationship rather than inventing a new one.

The second gap is a tap that arrives after the player is ready. This is the common case: a user watches one video, presses back, and picks another. The code has two paths here. A tap before ready must be parked until the ready callback, while a tap after ready must load at once. Only the first path is tested. I add a test that taps row 0, reports ready, presses back, and taps row 1. It expects the player to be shown again and the last command to start with loadVideo and the second row's id, with no further App.playerReady call. It also checks currVideoId and currVideoTitle for the second row. If MainActivity only ever loaded from its ready callback, the last command would still be javascript:pauseVideo() from the back press, and the new test would catch that.

The third gap is the double back. exitRowAndBackLeaveThroughDummyActivity presses back on a fresh activity with no player open. The first test presses back with the player open. No test presses back twice: once to hide the player and once more to leave. A bug that left a "player open" flag set after hiding would make the second back hide an already hidden player again. The user would then be stuck. The new test runs tap, ready, back, then back again, and reuses assertExitsThroughDummyActivity. That helper already checks the started DummyActivity intent, that this activity is finishing, and that DummyActivity finishes itself on creation.

Both new tests and the old one repeat the same four lines after a back press. Those lines call onBackPressed, check the player is hidden, check the activity is not finishing, and check the pause command. I move them into a static helper next to assertPlayerShown and assertExitsThroughDummyActivity, carrying over the existing comment. The helpers in this class are already static and package visible, which is how SearchTest.search and FavoritesTest.longPress are probably shared between test classes. The new helper follows that shape, so other test classes could use it too.

Reading a VideoInfo from the list currently takes a fully qualified cast to com.obrarel.youtubevideo.adapters.VideoAdapter inline. With three tests now needing a row's video, I add a small videoAt(list, position) helper. I import VideoAdapter normally instead of repeating the qualified name. The import goes before the fragments import so the block stays in order. Nothing outside this class depends on the inline form, so the helper changes no behaviour.

The rotation test ends once the restored player loads at 42.5 seconds. A recreated activity builds a new WebView and probably re-registers its back handling. That restored player is exactly where a stale reference to the old WebView would hide. Ending the rotation test with the shared back helper on the rotated activity checks three things. The restored player hides on back, the activity stays alive, and the pause command reaches the new WebView's last loaded URL rather than the destroyed one.

The last gap is recreation while a tap is still waiting for the player. The rotation test reports ready and a current time before recreating. The pending video is therefore already playing, and the saved state holds an id and a position. If the user taps and rotates before the player reports ready, the video is only parked. It could easily live in a field that is never saved. The new test starts with the list, records the first row's VideoInfo and title, taps, and recreates with no playerReady in between. It idles the looper the same way the rotation test does and checks that currVideoTitle survived. It then reports ready on the recreated activity and expects the player shown and a loadVideo of the tapped id.

For that last assertion I use startsWith with the id and its closing quote rather than an exact string. The rotation test shows the format with a position, javascript:loadVideo('id', 42.5). The first test deliberately checks only the prefix for a fresh load, so the exact position for a never-played video is not pinned anywhere. Asserting a specific ", 0)" suffix would fix a detail this class has so far left open. The prefix also still fails if a different video or none at all is loaded.

Take an example run of the new ready-then-tap test. The last command first reads javascript:pauseVideo() after the back press. After tapping row 1 it should read javascript:loadVideo(' followed by the row-1 id and a quote. Under a MainActivity that defers every load to the ready callback, it would still read javascript:pauseVideo() and the assertTrue would fail, with that message shown. In the rotate-before-ready test, a broken implementation leaves currVideoTitle empty on the recreated activity. The correct one keeps the title from App.titles(list).get(0) and loads that row's id on ready.

Some edge cases need care. The new tests use row 1 of the list from App.startWithList, and the favorites test already relies on that list being populated. The second tap happens after back, when the fragment container is visible again. The RecyclerView children therefore still exist and are clickable, and assertPlayerShown idles the main looper first. The double-back test makes no startActivity call before the exit. That means getNextStartedActivity inside assertExitsThroughDummyActivity sees only the DummyActivity intent.

Finally, the header comment describes what this class checks, and it becomes incomplete. I extend it to say three more things. A tap after the player is ready loads at once. A second back leaves the app. Recreation keeps a tap still waiting for the player. No existing assertion is dropped or loosened: every check in the first test either stays inline or moves unchanged into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's player and navigation flows. A tap shows the player and loads the tapped
- * video once the player reports ready, and back hides and pauses it. Drawer rows open a web page
- * or exit through DummyActivity. Recreating the activity must keep the tab, the search results,
- * the favorites and the playing position. Player readiness and playback time are simulated through
+ * video once the player reports ready, a tap after that loads at once, and back hides and pauses
+ * it; a second back then leaves the app. Drawer rows open a web page or exit through DummyActivity.
+ * Recreating the activity must keep the tab, the search results, the favorites, the playing
+ * position and a tapped video still waiting for the player. Player readiness and playback time are simulated through
  * App.playerReady and the library's JavaScript bridge. The last URL loaded into the player's
  * WebView is read as the command it was given.
  */
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.obrarel.youtubevideo.adapters.VideoAdapter;
 import com.obrarel.youtubevideo.fragments.SearchVideoFragment;
 import com.obrarel.youtubevideo.utility.VideoInfo;
 
@@ -53,24 +55,54 @@
         assertTrue(Robolectric.buildActivity(DummyActivity.class, next).setup().get().isFinishing());
     }
 
-    @Test
-    public void tapPlaysTheVideoOnceThePlayerIsReadyAndBackHidesIt() {
-        MainActivity activity = App.startWithList().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        VideoInfo first = ((com.obrarel.youtubevideo.adapters.VideoAdapter) list.getAdapter()).getVideoInfos().get(0);
-        list.getChildAt(0).performClick();
-        assertPlayerShown(activity, true);
-
-        App.playerReady(activity);
-        // The tap came before the player was ready, so this checks that the tapped video still
-        // loads once ready arrives.
-        assertTrue(App.lastPlayerCommand(activity), App.lastPlayerCommand(activity).startsWith("javascript:loadVideo('" + first.getVideoId() + "'"));
-
+    static void assertBackHidesAndPausesThePlayer(MainActivity activity) {
         // Back with the player open hides the player and pauses it instead of leaving the app.
         activity.onBackPressed();
         assertPlayerShown(activity, false);
         assertFalse(activity.isFinishing());
         assertEquals("javascript:pauseVideo()", App.lastPlayerCommand(activity));
+    }
+
+    static VideoInfo videoAt(RecyclerView list, int position) {
+        return ((VideoAdapter) list.getAdapter()).getVideoInfos().get(position);
+    }
+
+    @Test
+    public void tapPlaysTheVideoOnceThePlayerIsReadyAndBackHidesIt() {
+        MainActivity activity = App.startWithList().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        VideoInfo first = videoAt(list, 0);
+        list.getChildAt(0).performClick();
+        assertPlayerShown(activity, true);
+        // Nothing may be loaded before the player reports ready.
+        assertFalse(String.valueOf(App.lastPlayerCommand(activity)).startsWith("javascript:loadVideo("));
+
+        App.playerReady(activity);
+        // The tap came before the player was ready, so this checks that the tapped video still
+        // loads once ready arrives.
+        assertTrue(App.lastPlayerCommand(activity), App.lastPlayerCommand(activity).startsWith("javascript:loadVideo('" + first.getVideoId() + "'"));
+        assertEquals(first.getVideoId(), activity.currVideoId);
+        assertEquals(App.titles(list).get(0), activity.currVideoTitle);
+
+        assertBackHidesAndPausesThePlayer(activity);
+    }
+
+    @Test
+    public void tapWhileThePlayerIsReadyLoadsTheNewVideoAtOnce() {
+        MainActivity activity = App.startWithList().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        App.playerReady(activity);
+        assertBackHidesAndPausesThePlayer(activity);
+
+        // The player already reported ready, so a second tap must load its video without another
+        // ready event.
+        VideoInfo second = videoAt(list, 1);
+        list.getChildAt(1).performClick();
+        assertPlayerShown(activity, true);
+        assertTrue(App.lastPlayerCommand(activity), App.lastPlayerCommand(activity).startsWith("javascript:loadVideo('" + second.getVideoId() + "'"));
+        assertEquals(second.getVideoId(), activity.currVideoId);
+        assertEquals(App.titles(list).get(1), activity.currVideoTitle);
     }
 
     @Test
@@ -90,6 +122,18 @@
 
         activity = App.start().get();
         // Back with no player open leaves the app the same way the exit row does.
+        activity.onBackPressed();
+        assertExitsThroughDummyActivity(activity);
+    }
+
+    @Test
+    public void backAfterHidingThePlayerLeavesThroughDummyActivity() {
+        MainActivity activity = App.startWithList().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        App.playerReady(activity);
+        assertBackHidesAndPausesThePlayer(activity);
+        // The first back only hid the player, so the second one must leave the app.
         activity.onBackPressed();
         assertExitsThroughDummyActivity(activity);
     }
@@ -121,6 +165,26 @@
         assertPlayerShown(rotated, true);
         // Once ready, the same video loads at the saved position of 42.5 seconds.
         assertEquals("javascript:loadVideo('" + videoId + "', 42.5)", App.lastPlayerCommand(rotated));
+        // The restored player must still answer back like the original one did.
+        assertBackHidesAndPausesThePlayer(rotated);
+    }
+
+    @Test
+    public void rotationBeforeThePlayerIsReadyStillPlaysTheTappedVideo() {
+        ActivityController<MainActivity> app = App.startWithList();
+        RecyclerView list = app.get().findViewById(R.id.recyclerview);
+        VideoInfo first = videoAt(list, 0);
+        String title = App.titles(list).get(0);
+        list.getChildAt(0).performClick();
+
+        // The tap is still waiting for the player when the activity is recreated, so the
+        // recreated activity must keep it and load it once its own player is ready.
+        MainActivity rotated = app.recreate().get();
+        App.waitUntil(() -> true);
+        assertEquals(title, rotated.currVideoTitle);
+        App.playerReady(rotated);
+        assertPlayerShown(rotated, true);
+        assertTrue(App.lastPlayerCommand(rotated), App.lastPlayerCommand(rotated).startsWith("javascript:loadVideo('" + first.getVideoId() + "'"));
     }
 
     @Test
